Screens that show a playing video can only observe how far along it is as a fraction. The elapsed position is thrown away once that fraction is worked out, and when the duration is zero or negative the fraction is just 0, so a time label cannot be drawn at all. Observers should be able to follow the elapsed position, the duration it was measured against and the time remaining, always matching one another, and to tell an unknown duration from a finished video. This should be read-only. Progress must keep reporting exactly what it does today, and existing video types must work unchanged.

onPlaybackPositionChanged is where a playback position enters this class. It asks getDuration() for the length, divides when the length is above zero, and pushes the result to progressSubject. Otherwise it pushes 0f. Either way, the position itself goes no further than this method. An observer of progress receives one float and has no idea which position or which duration produced it.

That hurts anyone drawing an elapsed or remaining time. They could multiply the fraction by getDuration(), but that is a second read at a later moment, and nothing promises that it returns the number used for the division. With a duration of 0 the fraction is 0 for every position, so multiplying recovers nothing. The fix has to sit in onPlaybackPositionChanged, because that is the one point where both numbers are in hand together.

The approach that copies the existing style most closely would be one more float subject for the position and another for the remaining time. I decide against it because the values would arrive as separate pushes. An observer combining them could see a new position beside an old remaining time, which is the mismatch I want to remove. One immutable value holding the position and the duration, with everything else computed from those two, cannot disagree with itself. So I add a small nested class, PlaybackTime, and a single subject carrying it.

The fraction rule moves into that class as getProgress(), with the same test of duration above zero and the same 0f otherwise. onPlaybackPositionChanged then builds one PlaybackTime, publishes it, and passes its getProgress() to progressSubject. Keeping the division in one place means the fraction an observer reads from the new value and the fraction it gets from the progress subject come from the same expression. getDuration() is still called once per update, as it is now.

Take position 3 with duration 12. Today progressSubject receives 0.25 and the 3 is lost. Afterwards progressSubject still receives 0.25, and the new observable delivers position 3, duration 12 and remaining 9. Now take position 5 with duration 0. Today observers get 0 and nothing else. Afterwards progress is still 0, but the published value says position 5, and isDurationKnown() is false, so a label can show elapsed time without pretending to know the end.

That flag matters because remaining time has the same ambiguity that progress has. A remaining value of 0 could mean the video has reached its end or that no usable length exists. I treat a duration of zero or less as unknown, which is the line the present guard already draws. A NaN duration also fails the comparison, so it lands on the unknown side both before and after.

Positions outside the range need a decision. At position 13 with duration 12 the present division gives a little over 1, and I leave that alone, because clamping progress would change what its observers get and is not wanted here. Remaining time has no existing observers, so I bound it between 0 and the duration: position 13 gives 0 rather than -1, and position -1 gives 12 rather than 13. The position is published as received, since quietly correcting it would hide a fault in whoever reports it.

Order of publication is the next detail. I push the PlaybackTime before the fraction. An observer that reacts to progress and then looks at the time would otherwise find the previous update's value. The reverse case is still possible, with a time observer looking at progress one step early, but that observer already has the matching fraction on the value it was handed, so it has no reason to look.

The subject also needs a starting value. Calling getDuration() from the constructor would be tempting, but it is abstract, and a subclass implementation could run before that subclass has set its own fields. I start from position 0 and duration 0, which reads as an unknown duration with progress 0, and the real length appears with the first reported position. The constructor carries a short comment so nobody later swaps in the call.

I expose only a BehaviorObservable for the new state. The class comment says that subjects are offered in writable form too, but a pushed PlaybackTime would bypass progressSubject and let the two drift apart, so the comment has to say that this one is read-only. The reverse gap stays: code that pushes straight into progressSubject does not move the playback time. CustomVideo and PresetVideo both extend Video, and CustomVideo overrides exportVideo, play, setLooping and stop, so I add no abstract method. That way neither has to change. Whether stopping a video reports position 0 through onPlaybackPositionChanged still has to be checked, because the playback time follows only what is reported there.

A test should use a small subclass with a settable duration and pin down the two examples above, the starting value, and the bounds on remaining time for positions 13 and -1 against 12. It should also check that progress at 13 of 12 stays above 1, so that nobody clamps it by accident, and that an observer of progress finds the matching PlaybackTime already published. Changing the duration between two updates is worth a case too: each published value must keep the duration it was built with.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for video extensions that keeps looping, ready, playing and progress state in
- * behavior subjects. Each subject is exposed both as a read-only observable and as a writable
+ * behavior subjects. Each of those is exposed both as a read-only observable and as a writable
  * subject, so code holding the subject can push new values. Subclasses supply the duration,
- * playback control, looping and export. onPlaybackPositionChanged turns a playback position into a
- * fraction of the duration before passing it to progressSubject.
+ * playback control, looping and export. onPlaybackPositionChanged pairs a playback position with
+ * the duration, publishes the pair as a PlaybackTime, which is exposed read-only, and passes its
+ * fraction to progressSubject.
  */
 package ai.misato.polykit.tools;
 
@@ -22,6 +23,7 @@
 
 public abstract class Video extends Extension {
     private final BehaviorSubject<Boolean> loopingSubject;
+    private final BehaviorSubject<PlaybackTime> playbackTimeSubject;
 
     public Video(long nativeHandle, SceneView sceneView, boolean looping) {
         super(nativeHandle, sceneView);
@@ -29,6 +31,9 @@
         j_2.e(sceneView, "sceneView");
 
         loopingSubject = (BehaviorSubject<Boolean>) (BehaviorSubject) new a_2(looping);
+        // getDuration() is abstract and may rely on subclass fields that are not set yet, so the
+        // duration stays unknown until the first position is reported.
+        playbackTimeSubject = (BehaviorSubject<PlaybackTime>) (BehaviorSubject) new a_2(new PlaybackTime(0f, 0f));
         // These final fields are declared further down but must be assigned here. They start at
         // false, false and 0 until new values are pushed.
         readySubject = (BehaviorSubject<Boolean>) (BehaviorSubject) new a_2(Boolean.FALSE);
@@ -54,6 +59,14 @@
      */
     public final BehaviorSubject<Boolean> getLoopingSubject() {
         return loopingSubject;
+    }
+
+    /**
+     * Follows the position, duration and remaining time. There is no writable counterpart, because
+     * a value pushed from outside would not reach progressSubject.
+     */
+    public final BehaviorObservable<PlaybackTime> getPlaybackTime() {
+        return playbackTimeSubject;
     }
 
     public final BehaviorObservable<Boolean> getPlaying() {
@@ -84,14 +97,10 @@
     }
 
     public final void onPlaybackPositionChanged(float playbackPosition) {
-        float duration = getDuration();
-        // The guard avoids dividing by a zero or negative duration. For example, position 3 with
-        // duration 12 gives 0.25, while a duration of 0 gives 0. The ratio only holds if position
-        // and duration share a unit.
-        if (duration > 0)
-            progressSubject.o(playbackPosition / duration);
-        else
-            progressSubject.o(0f);
+        PlaybackTime time = new PlaybackTime(playbackPosition, getDuration());
+        // Published first, so an observer of progress already finds the matching time.
+        playbackTimeSubject.o(time);
+        progressSubject.o(time.getProgress());
     }
 
     public abstract void play();
@@ -99,4 +108,40 @@
     public abstract void setLooping(boolean looping);
 
     public abstract void stop();
+
+    /**
+     * A playback position with the duration it was measured against. The derived values only hold
+     * if both share a unit.
+     */
+    public static final class PlaybackTime {
+        private final float position;
+        private final float duration;
+
+        PlaybackTime(float position, float duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        public float getPosition() {
+            return position;
+        }
+
+        public float getDuration() {
+            return duration;
+        }
+
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        // Position 3 with duration 12 gives 0.25, while an unknown duration gives 0.
+        public float getProgress() {
+            return isDurationKnown() ? position / duration : 0f;
+        }
+
+        // Kept between 0 and the duration, even if the position lies outside that range.
+        public float getRemaining() {
+            return isDurationKnown() ? Math.max(0f, Math.min(duration, duration - position)) : 0f;
+        }
+    }
 }
